When the on-the-way card's own row of round buttons already offers a make-order button, the card still leaves its separate make-another-order control alone, so the rider can see the same action twice. Hide that control then too, as already happens for the external button bar.

When the buttons are updated, the card looks only at `externalButtons` to decide whether its own make-another-order control is redundant. If that bar is non-null and visible, and its `MAKE_TAXI_ORDER` button exists and is visible, it calls `setMakeAnotherOrderVisible(false)`. The card's own `topButtons` is the same type of bar and can be asked the same questions, but nothing here asks them. A make-order button sitting in that row therefore does not hide the control, and both can be on screen together.

I want one rule for both bars, so I move the existing test into a small private helper that takes a `TopCircleButtonsView`, and hide the control if either bar passes. Copying the nested condition for `topButtons` would work too, but the two copies could drift apart. The external bar is still checked first and under the same conditions, so every case that hides the control today still does.

Take `externalButtons` as null and `topButtons` as visible with a visible `MAKE_TAXI_ORDER` button. Today the outer condition is false and the control is left as it was; with the new condition the second check is true and `setMakeAnotherOrderVisible(false)` is called. If `topButtons` has no such button, `findButton` gives null, the helper returns false and the control is untouched, as now. A bar that is hidden, or whose make-order button is hidden, does not count, because then the rider has no duplicate in view.

This code only ever hides the control and never shows it again. I keep it that way, since whatever makes it visible probably lives in the parent card; it is worth checking that it comes back once the row's button goes away. Tests should pin down four cases: external bar only, own row only, neither, and a make-order button that is present but not visible. In all of them `onButtonsChanged` should still receive the list after the visibility step.

@@ -120,14 +120,10 @@
                 presenter.addDisposable(s2.p(new ConsumerAdapter(10, dispatcher), ErrorConsumers.logging()));
             }
         }
-        TopCircleButtonsView externalButtons = this.externalButtons;
-        // If the external button bar is visible and already shows a visible make-order button,
-        // this card's own make-another-order control is hidden.
-        if (externalButtons != null && externalButtons.isVisible()) {
-            Showable makeOrderButton = externalButtons.findButton(OrderButton.MAKE_TAXI_ORDER);
-            if (makeOrderButton != null && makeOrderButton.isVisible()) {
-                setMakeAnotherOrderVisible(false);
-            }
+        // If either the external button bar or this card's own top buttons already show a visible
+        // make-order button, the card's separate make-another-order control is hidden.
+        if (showsMakeOrderButton(this.externalButtons) || showsMakeOrderButton(this.topButtons)) {
+            setMakeAnotherOrderVisible(false);
         }
 
         // The presenter is notified after visibility has been adjusted, with the same list that
@@ -228,4 +224,13 @@
         this.topButtons.setActionClickListener(null);
         this.orderPresenter.detachView();
     }
+
+    // A missing or hidden bar counts as not showing the button.
+    private static boolean showsMakeOrderButton(TopCircleButtonsView buttons) {
+        if (buttons == null || !buttons.isVisible()) {
+            return false;
+        }
+        Showable makeOrderButton = buttons.findButton(OrderButton.MAKE_TAXI_ORDER);
+        return makeOrderButton != null && makeOrderButton.isVisible();
+    }
 }
